The blur is much slower than it needs to be at the radii the app uses. For every pixel it looks at all 2 × radius + 1 positions on its line in each pass, including ones that fall off the edge of the image. So the time taken grows with the radius, and a radius of 10 on a full-size photo does many times more work than a small one. The blur should take about the same time whatever the radius. It must give exactly the same pixels as today, edges included, so existing results and tests stay as they are.

Today `doblurimage` makes two passes of `boxBlur`: one across with steps (1, 0) and one down with steps (0, 1). For each output pixel, `boxBlur` runs `k` from `-radius` to `radius`. It works out a source position, checks all four image bounds, and adds the alpha, red, green and blue of each source pixel that lies inside the image to four running totals. It also counts those pixels in `n`. It then writes `Color.argb(a / n, r / n, g / n, b / n)`. The cost per pixel per pass is therefore 2 × radius + 1 probes. The screen calls the blur with a radius of 10, so that is 21 probes per pixel per pass and 42 per pixel overall. Every probe also runs four bound tests, even though only one coordinate ever moves in a given pass.

The cause is plain: each window is summed from nothing. Two neighbouring pixels on the same line share all but two of their window members. The window for position i + 1 is the window for i with the pixel at i − radius dropped and the pixel at i + radius + 1 taken in. A running sum that slides along the line therefore needs at most one subtraction and one addition per pixel, whatever the radius.

The sums are plain integers, and each average is the integer sum divided by the count. A sliding sum reaches exactly the same totals as summing afresh, so every output channel comes out bit for bit the same as today. That is the property I care most about. Any existing expectation on a blurred line keeps holding, and callers cannot tell the difference except in speed.

I want one routine that serves both passes, rather than two near-copies for rows and columns. The natural way is to describe a pass as a set of lines. Each line has a start and a stride between its pixels. Across the image there are `h` lines of length `w`: line l starts at l × w, and its pixels lie 1 apart. Down the image there are `w` lines of length `h`: line l starts at l, and its pixels lie `w` apart. The new `boxBlur` takes the number of lines, the line length, the step between line starts, the step along a line, and the radius. `doblurimage` passes (h, w, w, 1) and then (w, h, 1, w). The old (dx, dy) form was really a direction. It only worked because the four-way bounds check caught whichever axis was moving, and that check goes away.

Within a line, I first fill the window for position 0 with the pixels from 0 up to the smaller of `radius` and length − 1, counting them in `n`. Then, for each i, I write the average and slide. If i ≥ radius, the pixel at i − radius leaves and `n` drops. If a pixel at i + radius + 1 still lies on the line, it enters and `n` rises. Near both ends the window is simply shorter, and `n` follows it. This is exactly how the old code handled edges: it skipped positions outside the image and divided by the count of those it kept.

I write the "still on the line" test as radius < length − 1 − i rather than i + radius + 1 < length. The right side of the first form never overflows, because length − 1 − i is never negative inside the loop. The leaving test i ≥ radius needs no arithmetic at all. A radius larger than the line is handled naturally: the first fill stops at the line's end, nothing ever leaves and nothing ever enters, so every pixel gets the average of the whole line. That matches today's result for such a radius.

The four channel totals need adding and subtracting in three places: the first fill, the leaving pixel and the entering pixel. Writing out four statements each time would be noisy. So I keep the totals in a small four-slot array and add one private helper that adds a colour's channels with a sign of 1 or −1. The array is cleared with `Arrays.fill` at the start of each line instead of being allocated per line, which needs the `java.util.Arrays` import. `n` stays a plain local, since it is per line too.

As a worked example, take a line of three pixels whose red values are 0, 30 and 90, with radius 1. Today, pixel 0 averages positions 0 and 1, giving 30 / 2 = 15. Pixel 1 averages all three, giving 120 / 3 = 40. Pixel 2 averages positions 1 and 2, giving 120 / 2 = 60. Under the sliding version, the first fill takes positions 0 and 1, so the sum is 30 and `n` is 2, and pixel 0 gets 15. Position 0 is below the radius, so nothing leaves. Since 1 < 3 − 1 − 0, position 2 enters: the sum becomes 120 and `n` becomes 3, and pixel 1 gets 40. Now i = 1 reaches the radius, so position 0 leaves, taking nothing off the red sum, and `n` drops to 2. The test 1 < 3 − 1 − 1 fails, so nothing enters. Pixel 2 gets 120 / 2 = 60. The three values are the same.

For radius 0, the first fill takes only position 0. At each step the current pixel leaves and the next one enters, so every pixel is copied unchanged, as it is today. For a negative radius, today's `k` loop never runs, `n` stays 0, and the first division throws an ArithmeticException. In the new version the first fill adds nothing, `n` is 0, and the first division throws the same exception. I leave that behaviour alone, since the task is about speed rather than input checking.

Performance beyond the per-pixel count is much the same. The vertical pass still walks memory with a stride of `w`, just as the old inner loop did when `dy` was 1. Both passes still allocate one output array each. The new loop does far fewer reads: with radius 10, each pixel now costs at most two reads into the window plus the write, instead of 21 probes.

The doc comment on `doblurimage` still describes what the blur does, and I extend it to say that each pass keeps a running sum, so the time does not grow with the radius. The new `boxBlur` gets a comment explaining the line layout and the shortened windows at the ends, because its parameters are less obvious than the old direction pair. The class comment about alpha stays true: the blur still averages alpha along with the colours, as before.

A test should pin down that the output is identical to the straightforward average. A short line blurred with radius 1 should show the shortened edge windows, as in the example above. A radius at least as long as the line should make every pixel equal to the average of the whole line. Radius 0 should give back the source unchanged. A small two-dimensional case should show that the horizontal pass runs before the vertical one. The existing check on a blurred line with radius 1 should keep passing as it is.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.function.IntUnaryOperator;
 
 /**
@@ -48,10 +49,14 @@
                 (Color.green(c) + Color.green(tint)) / 2, (Color.blue(c) + Color.blue(tint)) / 2));
     }
 
-    /** Averages each pixel with its neighbours up to radius pixels away, across and then down. */
+    /**
+     * Averages each pixel with its neighbours up to radius pixels away, across and then down. Each
+     * pass keeps a running sum along the line, so the time taken does not grow with the radius.
+     */
     public static Bitmap doblurimage(Bitmap src, int radius) {
         int w = src.getWidth(), h = src.getHeight();
-        return bitmap(boxBlur(boxBlur(pixels(src), w, h, radius, 1, 0), w, h, radius, 0, 1), w, h);
+        int[] across = boxBlur(pixels(src), h, w, w, 1, radius);
+        return bitmap(boxBlur(across, w, h, 1, w, radius), w, h);
     }
 
     /** Moves each pixel away from its grey by as much again. */
@@ -89,26 +94,44 @@
         return bitmap(pixels, src.getWidth(), src.getHeight());
     }
 
-    private static int[] boxBlur(int[] in, int w, int h, int radius, int dx, int dy) {
+    /**
+     * Blurs the pixels along each of lines lines of length pixels. Line l starts at l * lineStep
+     * and its pixels lie step apart. A window of sums slides along the line: the pixel radius + 1
+     * ahead comes in and the pixel radius behind goes out. Near the ends the window is cut short
+     * and the average is taken over the pixels it still holds.
+     */
+    private static int[] boxBlur(int[] in, int lines, int length, int lineStep, int step, int radius) {
         int[] out = new int[in.length];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    int sx = x + k * dx, sy = y + k * dy;
-                    if (sx >= 0 && sx < w && sy >= 0 && sy < h) {
-                        int c = in[sy * w + sx];
-                        a += Color.alpha(c);
-                        r += Color.red(c);
-                        g += Color.green(c);
-                        b += Color.blue(c);
-                        n++;
-                    }
+        int[] sum = new int[4];
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            Arrays.fill(sum, 0);
+            int n = 0;
+            for (int j = 0; j < length && j <= radius; j++) {
+                accumulate(sum, in[start + j * step], 1);
+                n++;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = Color.argb(sum[0] / n, sum[1] / n, sum[2] / n, sum[3] / n);
+                if (i >= radius) {
+                    accumulate(sum, in[start + (i - radius) * step], -1);
+                    n--;
                 }
-                out[y * w + x] = Color.argb(a / n, r / n, g / n, b / n);
+                if (radius < length - 1 - i) {
+                    accumulate(sum, in[start + (i + radius + 1) * step], 1);
+                    n++;
+                }
             }
         }
         return out;
+    }
+
+    /** Adds the channels of c to sum, or takes them away when sign is -1. */
+    private static void accumulate(int[] sum, int c, int sign) {
+        sum[0] += sign * Color.alpha(c);
+        sum[1] += sign * Color.red(c);
+        sum[2] += sign * Color.green(c);
+        sum[3] += sign * Color.blue(c);
     }
 
     private static int[] pixels(Bitmap src) {
